The search screen forgets which search it is showing. Every follow-up search started from the result list replaces the previous one. The back key then leaves the screen instead of going back to the earlier search. After a rotation or any other recreation, the screen falls back to the search it was opened with, both the results and the toolbar title. The public postType and searchWord fields also keep the opening values after a follow-up search.

Back should step through earlier searches, each with its own title. The current search should survive recreation. The two fields should always describe the search on screen.

Today onCreate reads post_type, MemGroupCD, GroupCD and SearchWord from the intent. It writes the word into titleText and unconditionally replaces whatever sits in search_host with a new SearchFragment built from those values. The three loadSearchType methods set the title to the new word and replace the fragment in the same way, with a fixed type of 1, 2 or 3. None of the transactions is added to the back stack, and the comment above the first replace says so. Back from any search therefore closes the activity. None of the three loadSearchType methods touches the postType or searchWord fields, and the parameter named searchWord shadows the field. After a follow-up search the fields still describe the search the screen was opened with.

Recreation makes this worse. Activity recreation runs onCreate again with a non-null savedInstanceState. The fragment manager probably restores the fragment that was in search_host. The unconditional replace then throws it away and builds a fresh one from the intent. A user who searched "concert" with type 4 and then tapped through to loadSearchType1("fanmeeting") sees "fanmeeting" results and title. Postype is still 4 and searchWord is still "concert". After a rotation they are back on type 4 "concert", and back closes the screen. With the new behaviour the same steps leave postType at 1 and searchWord at "fanmeeting". Rotation keeps that search, and back returns to "concert" with postType 4 and the title restored.

The obvious fix for back is to call addToBackStack on the follow-up transactions. That alone handles the fragments but not the title or the two fields. The fragment manager pops the previous SearchFragment, but nothing tells the activity which word and type belong to it. I could try to read them back from the fragment's arguments, but I don't want to depend on whatever keys newInstance uses inside SearchFragment. Instead the activity keeps its own history: a list of types and a list of words. Before each follow-up search it pushes the current postType and searchWord, then sets the fields to the new values.

A back stack listener keeps that history in step with the fragment manager. Whenever getBackStackEntryCount drops below the history size, it pops entries until the sizes match and then puts the last popped word into titleText. Comparing sizes, rather than reacting only to pops, means the listener does nothing when a push fires it. It also copes with several entries being popped at once. Registering the listener in onCreate covers both a fresh start and recreation.

There is an ordering issue. commit is asynchronous, so the history grows right away while the back stack count grows only when the transaction runs. If two follow-up searches were started before either transaction executed, the first execution would fire the listener with a count of 1 against a history of 2. It would wrongly pop an entry. So after commit I call executePendingTransactions, which makes the count catch up before control returns. commitNow would be shorter, but it refuses transactions that are added to the back stack.

The three public methods keep their names and signatures, since FeedAdapter checks for SearchActivity and probably calls them. They now delegate to one private helper taking the type and the word. The helper does the history push, the field update, the title, the replace with addToBackStack, and the commit. The javadoc note that the three differ only in the type number stays true. I will extend it to say that each follow-up search can be undone with back.

For recreation, onSaveInstanceState stores postType, searchWord and both history lists, using putIntegerArrayList and putStringArrayList. I declare it public rather than protected. If VersionSyncActivity already overrides it publicly, a protected override would not compile, and widening is always allowed. In onCreate the intent values are read first as before. If savedInstanceState is present, the saved values override them. The lists are adopted only when both exist and have the same length, so a malformed bundle falls back to an empty history rather than mismatched pairs. The title is set after this, so it shows the restored word. The initial replace now runs only when savedInstanceState is null, because the fragment manager probably restores both the current fragment and the back stack. The comment above that replace must change. It still explains that the first search is not on the back stack, so back from it leaves the activity, but it no longer holds for later searches.

The post_type fallback of 99 is still read from the intent and passed unchanged to the first fragment, so that comment stays accurate. memGroupCode and groupCode are never changed by a follow-up search, so they need no saving. They come from the same intent on recreation. The history lists start empty, so a fresh launch behaves exactly as today for the first search: same fragment, same title, same fields. ToStarDetailActivity starting the screen is unaffected.

One change is visible to callers: postType and searchWord now follow the search on screen instead of staying at the intent values. StarJobsTest reads search.postType and titleText. Any of its assertions made after a loadSearchType call would now see the new type, and I still have to check that none of them expects the stale opening value. Back from a follow-up search no longer closes the activity, which is the point of the change.

A test should pin down several things. First, load the activity with post_type 4 and a word, then call loadSearchType1 with "fanmeeting", and check that postType is 1 and the title is "fanmeeting". Second, simulate back and check that postType returns to 4, the title to the opening word, and the activity is still alive. Third, recreate the activity after the follow-up search and check that title and postType survive and that back afterwards still returns to the opening search. Finally, chain two follow-up searches and pop twice to confirm the history unwinds in order.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,16 @@
     public long memGroupCode;
     public int groupCode;
     public String searchWord;
+
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_TYPE_HISTORY = "state_type_history";
+    private static final String STATE_WORD_HISTORY = "state_word_history";
+
+    // Type and word of each earlier search, in the order they were replaced; one entry per
+    // fragment back stack entry.
+    private ArrayList<Integer> typeHistory = new ArrayList<>();
+    private ArrayList<String> wordHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,43 +63,88 @@
         groupCode = input.getIntExtra("GroupCD", 0);
         searchWord = input.getStringExtra("SearchWord");
 
+        if (savedInstanceState != null) {
+            postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, searchWord);
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPE_HISTORY);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORD_HISTORY);
+            if (savedTypes != null && savedWords != null && savedTypes.size() == savedWords.size()) {
+                typeHistory = savedTypes;
+                wordHistory = savedWords;
+            }
+        }
+
         titleText.setText(searchWord);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SearchFragment hostFragment = new SearchFragment();
-        // replace removes any fragment already in search_host, and with no addToBackStack call the
-        // back key leaves the activity instead of returning to an earlier search.
-        ft.replace(R.id.search_host, hostFragment.newInstance(postType, memGroupCode, groupCode, searchWord), null);
-        ft.commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreFromHistory();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            SearchFragment hostFragment = new SearchFragment();
+            // The first search is not added to the back stack, so the back key on it leaves the
+            // activity; later searches from loadSearchType can be undone with back.
+            ft.replace(R.id.search_host, hostFragment.newInstance(postType, memGroupCode, groupCode, searchWord), null);
+            ft.commit();
+        }
 
     }
 
     /**
-     * Sets the title to the new word and swaps in a type 1 search for it; loadSearchType2 and
-     * loadSearchType3 differ only in the type number.
+     * Sets the title to the new word and swaps in a type 1 search for it; the back key returns to
+     * the previous search. loadSearchType2 and loadSearchType3 differ only in the type number.
      */
     public void loadSearchType1(String searchWord){
-        titleText.setText(searchWord);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SearchFragment hostFragment = new SearchFragment();
-        ft.replace(R.id.search_host, hostFragment.newInstance(1, memGroupCode, groupCode, searchWord), null);
-        ft.commit();
+        showSearch(1, searchWord);
     }
 
     public void loadSearchType3(String searchWord){
-        titleText.setText(searchWord);
+        showSearch(3, searchWord);
+    }
+    public void loadSearchType2(String searchWord){
+        showSearch(2, searchWord);
+    }
+
+    private void showSearch(int type, String word) {
+        typeHistory.add(postType);
+        wordHistory.add(searchWord);
+        postType = type;
+        searchWord = word;
+        titleText.setText(word);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         SearchFragment hostFragment = new SearchFragment();
-        ft.replace(R.id.search_host, hostFragment.newInstance(3, memGroupCode, groupCode, searchWord), null);
+        ft.replace(R.id.search_host, hostFragment.newInstance(type, memGroupCode, groupCode, word), null);
+        ft.addToBackStack(null);
         ft.commit();
+        // Run the transaction now so the back stack count matches the history before the next call.
+        fragmentManager.executePendingTransactions();
     }
-    public void loadSearchType2(String searchWord){
 
-        titleText.setText(searchWord);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        SearchFragment hostFragment = new SearchFragment();
-        ft.replace(R.id.search_host, hostFragment.newInstance(2, memGroupCode, groupCode, searchWord), null);
-        ft.commit();
+    private void restoreFromHistory() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        boolean popped = false;
+        while (typeHistory.size() > depth) {
+            int last = typeHistory.size() - 1;
+            postType = typeHistory.remove(last);
+            searchWord = wordHistory.remove(last);
+            popped = true;
+        }
+        if (popped) {
+            titleText.setText(searchWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putIntegerArrayList(STATE_TYPE_HISTORY, typeHistory);
+        outState.putStringArrayList(STATE_WORD_HISTORY, wordHistory);
     }
 }
